When a compound rule is evaluated, the simple rules that fire inside nested compound rules are flattened into one list, and a nested surrogate is handed up as a bare simple rule. Nothing records which compound rules let them through, so a score cannot be explained when gates are nested.

After an evaluation, callers should be able to ask, for every fired rule and in the same order as the fired list, for the chain of compound rules that led to it, outermost first. The surrogate rule needs the same. Existing results, their order and the printed form must not change.

A compound rule is a gate, and what comes out of it today is only what passed the gate. The class comment says as much: fired simple children are collected directly, each fired compound child adds its own fired list, and the result holds only simple rules. That suits scoring, but it discards the one thing needed to explain a score in a nested rule set, namely which gates were open on the way down.

The loss happens in the branch for a compound child that returns True. It takes comFiredRules from the child and adds each entry to this rule's firedRules, and the comment there states that the compound itself is not added. Once that loop finishes, an entry that came from a nested gate looks exactly like one that sits directly under this rule. The surrogate side has the same gap: surrogateRule receives a SimpleRule from getSurrogateTrueRule, and whether that rule was the child itself or something deeper is not recorded.

Take an outer compound P that holds a compound Q and a simple rule C, where Q holds simple rules A and B, and a record for which everything fires. Under the present lines Q ends with A and B, and P ends with A, B, C. A reader of P's result cannot tell that A and B needed Q to be true while C did not. With the new lines P's fired list is still A, B, C, and beside it stand three paths: P then Q for A, P then Q for B, and P alone for C.

The surrogate case works the same way. Suppose Q's predicate is True, A returns False and B returns SurrogateTrue. Today P caches B as its surrogate and nothing more. Afterwards P still caches B, and its surrogate path reads P then Q. Had B been a direct child of P, the path would be P alone, so the two situations finally look different.

I considered letting callers rebuild the chain by walking the rule tree and searching for each fired rule. That repeats work the evaluation has just done, and it becomes ambiguous if the same rule object is placed under two gates. The evaluation already passes through every level in the right order, so the cheapest and most reliable moment to record the chain is while the results are being gathered.

Another way would be to put the compound rules into the fired list itself. That would break the existing contract straight away: RuleSetModel takes the first entry of getFiredRules and casts it to SimpleRule, and elsewhere it loops over the same list. So firedRules has to keep its contents and order, and the paths belong in a separate list. Wrapping each fired rule in a small holder type fails for the same reason.

I therefore keep firedPaths in step with firedRules, entry by entry. A simple child adds one rule and one path made by startPath, which contains only this rule. A compound child contributes its fired rules and then, in the same order, its fired paths, each with this rule placed in front by pathThrough. Since every rule added is matched by exactly one path at each level, the positions line up at any depth, and a caller can use one index for both lists.

Putting this rule at the front at each level is what makes the order outermost first without a parent reference. A child knows nothing about what encloses it, and it should not have to: asked directly, Q reports paths that start with Q, while P reports paths that start with P. pathThrough builds a fresh list instead of inserting into the child's, so Q's own answer is not altered when P reads it.

One edge case is a compound child that returns True with an empty fired list. The rule loop adds nothing, and because the child's paths are equally empty, the path loop adds nothing either, so the lists stay aligned. This is why I copy the child's paths as they are and do not create one path per compound child that returned True.

The surrogate needs a little more care. The guard fills the slot only while surrogateRule is null, so the first surrogate found wins. A compound child can probably return SurrogateTrue from its own predicate without holding any surrogate rule; in that case the slot stays null and a later child may still fill it. getSurrogateTruePath therefore returns null when the child has no path, and since the path is set under the same guard as the rule, a later child that does supply a surrogate replaces both. The path is null exactly when the rule is.

State has to follow the same lifetime as the results it describes. evaluate starts by creating a new firedRules list and clearing surrogateRule, so the paths are reset at the same point, and a path from one record cannot be read against the next. Before any evaluation both path fields are null, which matches how firedRules starts out. Because a new outer list is made on each call, a caller that kept the lists from an earlier record keeps a consistent pair.

The printed form deserves a deliberate decision. It would be natural to add the new fields to toString next to firedRules, but every path begins with the rule that owns it, so printing a path would call toString on the same object again and never finish. I leave the paths out and say so in a comment just above the method, because that is exactly the kind of tidy-up someone might try later. It also keeps any logged text as it is today.

The cost is modest. Each fired rule gains one short list per level it is handed up through, and its length is the number of gates above it. Rule sets are rarely nested deeply, so I see no reason to make the recording optional; a switch would only add a state in which the two lists disagree. RuleSetModel can go on reading fired rules and surrogates exactly as it does now, and whether it should surface the paths in its own output is a separate question.

Tests should pin down the P, Q, A, B, C example with both lists compared index by index, and check that Q's own paths still start with Q after P has been evaluated. A nested surrogate should give P then Q, and a direct one P alone. A further case should evaluate one firing record and then one whose predicate is False, expecting empty fired paths and a null surrogate path. Finally, calling toString after a nested rule has fired should return normally, which guards against the recursion described above.

@@ -2,9 +2,10 @@
  * Gates a list of child rules behind this rule's own predicate. When the predicate returns True,
  * each child is evaluated in order. Fired simple children are collected directly, and each fired
  * compound child adds its own fired list, so the result holds only simple rules. The first child
- * that returns SurrogateTrue supplies a cached surrogate simple rule. getFiredRules and
- * getSurrogateRule read state left by the latest evaluate call, so read them only after evaluating
- * the record they should describe.
+ * that returns SurrogateTrue supplies a cached surrogate simple rule. Because the result is flat,
+ * the compound rules that led to each fired rule, and to the surrogate, are kept beside it as paths.
+ * getFiredRules, getSurrogateRule, getFiredPaths and getSurrogatePath read state left by the latest
+ * evaluate call, so read them only after evaluating the record they should describe.
  */
 package com.qualara.ac.acpmml.model.ruleset;
 
@@ -25,6 +26,15 @@
 	private List<ScoreRule> firedRules = null;
 	private boolean isFired = false;
 	private SimpleRule surrogateRule = null; // cache the first surrogate simple rule
+	/**
+	 * Runs parallel to firedRules: entry i holds the compound rules that let fired rule i through,
+	 * outermost first, so each path starts with this rule. Null until the first evaluate call.
+	 */
+	private List<List<CompoundRule>> firedPaths = null;
+	/**
+	 * The same kind of path for surrogateRule. Null whenever surrogateRule is null.
+	 */
+	private List<CompoundRule> surrogatePath = null;
 	
 	public CompoundRule() {
 		
@@ -49,13 +59,51 @@
 	}
 	
 	/**
-	 * Reclears firedRules and surrogateRule on every call, so the first surrogate found is cached
-	 * only for the current record.
+	 * Returns a new path that holds only this rule, as needed for a direct simple child.
+	 */
+	private List<CompoundRule> startPath() {
+		List<CompoundRule> path = new ArrayList<CompoundRule>();
+		path.add(this);
+		return path;
+	}
+	
+	/**
+	 * Returns a new path with this rule in front of a path reported by a compound child. The
+	 * child's own path is left as it is.
+	 */
+	private List<CompoundRule> pathThrough(List<CompoundRule> childPath) {
+		List<CompoundRule> path = startPath();
+		path.addAll(childPath);
+		return path;
+	}
+	
+	/**
+	 * Returns the path to the rule that getSurrogateTrueRule gives for the same child, or null
+	 * if that child supplies no surrogate.
+	 */
+	private List<CompoundRule> getSurrogateTruePath(ScoreRule rule) {
+		List<CompoundRule> path = null;
+		if (rule.getRuleType() == RuleType.SimpleRule) {
+			path = startPath();
+		} else if (rule.getRuleType() == RuleType.CompoundRule) {
+			CompoundRule comRule = (CompoundRule)rule;
+			if (comRule.getSurrogatePath() != null) {
+				path = pathThrough(comRule.getSurrogatePath());
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Reclears the fired rules, the surrogate and their paths on every call, so the first
+	 * surrogate found is cached only for the current record.
 	 */
 	public PredicateResult evaluate(EncodedRecord record) {
 		// Only the top-level if branch can add fired rules or set the surrogate, and only when the
 		// predicate is True.
 		firedRules = new ArrayList<ScoreRule>();
+		firedPaths = new ArrayList<List<CompoundRule>>();
+		surrogatePath = null;
 		surrogateRule = null;
 		
 		PredicateResult result = PredicateResult.Unknown;
@@ -72,6 +120,7 @@
 						RuleType rtype = rule.getRuleType();
 						if (rtype == RuleType.SimpleRule) {
 							firedRules.add(rule);
+							firedPaths.add(startPath());
 							continue;						
 						} else if (rtype == RuleType.CompoundRule) {
 							CompoundRule comR = (CompoundRule) rule;
@@ -81,10 +130,16 @@
 							for (ScoreRule firedRule : comFiredRules) {
 								firedRules.add(firedRule);
 							}
+							// The child's paths are in the order of its fired rules, so both
+							// lists of this rule stay aligned.
+							for (List<CompoundRule> childPath : comR.getFiredPaths()) {
+								firedPaths.add(pathThrough(childPath));
+							}
 						}
 					} else if (result == PredicateResult.SurrogateTrue) {
 						// Later SurrogateTrue children are ignored once a surrogate is cached.
 						if (surrogateRule == null) { // use the first surrogate rule's result
+							surrogatePath = getSurrogateTruePath(rule);
 							surrogateRule = getSurrogateTrueRule(rule);						
 						}
 					}
@@ -135,6 +190,25 @@
 		return surrogateRule;
 	}
 
+	/**
+	 * Returns one path per fired rule, in the order of getFiredRules. A path lists the compound
+	 * rules that were passed to reach the fired rule, from this rule down to the one that directly
+	 * contains it. Null before the first evaluate call.
+	 */
+	public List<List<CompoundRule>> getFiredPaths() {
+		return firedPaths;
+	}
+
+	/**
+	 * Returns the compound rules that were passed to reach the surrogate rule, from this rule
+	 * down to the one that directly contains it, or null if there is no surrogate rule.
+	 */
+	public List<CompoundRule> getSurrogatePath() {
+		return surrogatePath;
+	}
+
+	// The paths are left out here: each one starts with this rule, so printing them would recurse
+	// without end.
 	@Override
 	public String toString() {
 		return "CompoundRule [predicate=" + predicate + ", rules=" + rules
